Every ad row the list adapter inserts asks for the small standard banner, and nothing lets a screen ask for anything else. A screen with room for a medium rectangle, or an ad unit set up to serve several sizes, can't use that from the list. I'd like the builder to accept the banner size or sizes the ad rows should request. Screens that don't say anything should keep the standard banner, and passing no sizes should behave the same way, so the current list screens don't change.

Today each ad row gets its banner in `AdHolder.load`. That method destroys whatever banner the recycled frame still holds, hides the frame, and builds a fresh `AdManagerAdView`. It then calls `setAdSizes(AdSize.BANNER)` before loading. The size is fixed inside the holder, so the builder has no way to reach it. `Builder` only collects the units, the wrapped adapter and `adItemInterval`.

The natural home for the option is the builder, next to `adItemInterval`. It would be `adSizes(AdSize...)`, stored and passed through `build()` into the private constructor. Varargs fits because `AdManagerAdView.setAdSizes` itself takes a list of sizes, and a unit may legitimately serve more than one. A single-size setter would need changing again later. The constructor is private and only the builder calls it, so widening its parameter list breaks nothing. The list screens that use the adapter go through `Builder.with(...)` and never call the constructor directly.

I want the holder to stay free of adapter state. So the sizes travel as a second argument to `load`, passed from `onBindViewHolder` alongside the unit that is already picked there. The other option is to hand the sizes to `AdHolder`'s constructor in `onCreateViewHolder`. That would also work, but binding is where the per-slot choice of unit already happens. Keeping both inputs together means a holder recycled between adapters can't carry stale sizes. `load` already builds a new view on every bind, so a new size applies on the next bind with no extra cleanup.

The fallback belongs in the constructor, where the interval is already clamped. If the builder's field is still null because `adSizes` was never called, or the caller passed nothing, the adapter uses `{AdSize.BANNER}`. That keeps current behaviour exactly and avoids handing `setAdSizes` an empty list, which the ads SDK most likely rejects. Otherwise the constructor keeps a clone of the array. Varargs let a caller pass their own array, and changing that array afterwards shouldn't silently change what later binds request. Null entries inside a non-empty array are not filtered. That is a caller mistake the SDK will report on its own, and quietly dropping entries would hide it.

An example: a screen built with `Builder.with(units, adapter)` and no size call requests 320x50 in every ad row, today and afterwards. The interval default stays 3, so ads still sit at positions 3, 7, 11. A screen that adds `.adSizes(AdSize.MEDIUM_RECTANGLE)` gets rows requesting 300x250 at those same positions. The frame is created with MATCH_PARENT width and WRAP_CONTENT height, so the taller banner fits without any change to `onCreateViewHolder`. A row still stays GONE until its banner loads, whatever size it asks for.

The position arithmetic in `isAd`, `itemPosition` and `getItemCount` is untouched. Size has no bearing on where slots go, and the unit index computed in `onBindViewHolder` stays the same expression. The only change on that line is the extra argument. The collapse logic in the listener, which checks `adView.getParent() == frame`, is also independent of size.

No comment becomes false. The header still describes a fresh banner per bind, and the clamp comment still covers only the interval. I add a short doc comment on the new builder method that states the fallback, and one on the field saying it is never empty. That way the next reader of `load` knows the argument is safe to pass straight to `setAdSizes`.

A test should pin down three things. First, an adapter built without `adSizes`, and one built with an empty call, both bind ad rows whose view carries only `AdSize.BANNER`. Second, sizes given to the builder reach the bound `AdManagerAdView` in the same order. Third, mutating the array passed in after `build()` doesn't affect later binds. It should also confirm that row counts and ad positions are the same with and without sizes, for example 6 items at interval 3 still giving 8 rows.

@@ -36,13 +36,20 @@
     private final RecyclerView.Adapter adapter;
     private final String[] adUnits;
     private final int interval;
-
-    private RecyclerViewAdAdapter(String[] adUnits, RecyclerView.Adapter adapter, int interval) {
+    /**
+     * The sizes every ad slot requests, never empty.
+     */
+    private final AdSize[] adSizes;
+
+    private RecyclerViewAdAdapter(String[] adUnits, RecyclerView.Adapter adapter, int interval, AdSize[] adSizes) {
         this.adUnits = adUnits;
         this.adapter = adapter;
         // Clamped so that a zero or negative interval can't divide by zero in getItemCount; at 1,
         // every item is followed by an ad.
         this.interval = Math.max(1, interval);
+        // With no sizes given, slots keep requesting the standard banner; a copy keeps later
+        // changes to the caller's array from reaching slots bound afterwards.
+        this.adSizes = adSizes == null || adSizes.length == 0 ? new AdSize[]{AdSize.BANNER} : adSizes.clone();
         // Every change becomes a full refresh, because ads shift positions and a range in the
         // wrapped adapter doesn't map one to one onto this adapter's positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -114,7 +121,7 @@
         // Ad slot k, counted from 0, takes unit k modulo the number of units: at interval 3 with
         // two units, position 3 uses unit 0, position 7 unit 1 and position 11 unit 0 again.
         if (holder instanceof AdHolder)
-            ((AdHolder) holder).load(adUnits[((position + 1) / (interval + 1) - 1) % adUnits.length]);
+            ((AdHolder) holder).load(adUnits[((position + 1) / (interval + 1) - 1) % adUnits.length], adSizes);
         else
             adapter.onBindViewHolder(holder, itemPosition(position));
     }
@@ -127,7 +134,7 @@
             this.frame = frame;
         }
 
-        void load(String unit) {
+        void load(String unit, AdSize[] sizes) {
             // A recycled frame still holds the banner from its last bind, which is destroyed
             // before the new one replaces it.
             for (int i = 0; i < frame.getChildCount(); i++) {
@@ -141,7 +148,7 @@
             frame.setVisibility(View.GONE);
             AdManagerAdView adView = new AdManagerAdView(frame.getContext());
             adView.setAdUnitId(unit);
-            adView.setAdSizes(AdSize.BANNER);
+            adView.setAdSizes(sizes);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -168,6 +175,7 @@
         private final String[] adUnits;
         private final RecyclerView.Adapter adapter;
         private int interval = 3;
+        private AdSize[] adSizes;
 
         private Builder(String[] adUnits, RecyclerView.Adapter adapter) {
             this.adUnits = adUnits;
@@ -183,8 +191,17 @@
             return this;
         }
 
+        /**
+         * Sets the banner sizes each ad slot requests, such as a medium rectangle or several sizes
+         * the unit may serve. Without a call, or with no sizes, slots request the standard banner.
+         */
+        public Builder adSizes(AdSize... adSizes) {
+            this.adSizes = adSizes;
+            return this;
+        }
+
         public RecyclerViewAdAdapter build() {
-            return new RecyclerViewAdAdapter(adUnits, adapter, interval);
+            return new RecyclerViewAdAdapter(adUnits, adapter, interval, adSizes);
         }
     }
 }
